If the same person appears under two groups in the approver tree, or under a group and at root level, ticking both rows puts that person into the selection twice. The confirm dialog then lists them twice, and a 转签 submission sends the same id twice. Ticking a person who is already selected should leave the selection unchanged, so each approver is chosen only once.

The tree is built from approverList, and every person it lists becomes its own File node. Nothing stops one id from appearing in several "data" lists, or in a group and also at root level, and I expect that to happen whenever someone belongs to more than one unit. Each node keeps its own checked flag. When an unticked row is tapped, the click handler sets that node's flag and calls slidelist.add(usermap) without checking whether slidelist already holds someone with that id. Removal already works by id: the untick loop goes backwards through slidelist and drops every entry whose "id" matches. Adding is the only side that ignores ids.

Here is an example. Nothing is preselected, and id "5" is listed under group X and under group Y. Ticking X's row gives slidelist [map5]. Ticking Y's row, which still shows as unticked because it is a separate File object, gives [map5, map5]. RecyclerViewSlideDialog then starts from a list with the same name twice. With flag 2, doZhuanqian joins the ids into "5,5," and trims it to "5,5". With flag 0 or 1, the duplicate goes back to the caller or on to AddAppoverActivity. After the change, the second tick still marks Y's row as checked, so the display is unchanged, but slidelist stays [map5]. The dialog shows one entry and the post carries "5".

I am putting the check where entries are added, not removing duplicates later in doZhuanqian. A fix at submit time would only help flag 2, and the dialog would still show the duplicate. The add path is the single place where the tree grows the selection, so guarding it covers all three flags at once. A small private helper checks slidelist for an entry whose "id" equals the given id. It compares with personId.equals(...), so entries without an "id" key do not throw. If the tapped map has no id, the helper returns false and the map is added exactly as it is today, so that odd case behaves as before.

Edge cases: untick, then tick again, still leaves one entry, because the untick loop removes every entry with that id. If a person comes in through personCheck and their row is ticked in the build, that tap goes through the untick branch, so the new check only matters for rows that show unticked while the id is already selected. This is the duplicate-row case. Unticking one of two rows for the same person removes the person from slidelist while the other row still shows a tick. That is a display issue between nodes, and keeping node flags in sync is a separate change. The seeding from personCheck and the replacement from search results are left alone, since callers pass their own earlier picks and those are probably already unique.

A test should tick two leaves that share an id and expect slidelist to have size 1. It should tick, untick and tick again and still expect size 1. It should also check that a map without an id is still added when ticked.

@@ -276,8 +276,11 @@
                             } else {
                                 file.checked = true;
                                 // Ticking adds the tagged map itself, so the same map can later be
-                                // found by id and removed.
-                                slidelist.add(usermap);
+                                // found by id and removed. A person listed in more than one place
+                                // of the tree is added only once.
+                                if (!isSelected(usermap.get("id"))) {
+                                    slidelist.add(usermap);
+                                }
                             }
                             if (slidelist != null && slidelist.size() > 0) {
                                 TitleBtn.setVisibility(View.VISIBLE);
@@ -311,6 +314,22 @@
             TitleBtn.setVisibility(View.GONE);
         }
         if (customProgressDialog != null) customProgressDialog.dismiss();
+    }
+
+    /**
+     * Whether slidelist already holds a person with the given id. A null id is never treated as
+     * selected.
+     */
+    private boolean isSelected(String personId) {
+        if (personId == null) {
+            return false;
+        }
+        for (int k = 0; k < slidelist.size(); k++) {
+            if (personId.equals(slidelist.get(k).get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void TreatmentTwo() {
